The paging bean can report how many pages exist and which page is current, but nothing else about where that page sits. Tags and pages that want to show "rows 26–50 of 60", or to grey out "previous" and "next" links at either end, have to redo the arithmetic themselves from `rowsPerPage`, `pageNumber` and `grandTotal`. Each copy risks its own off-by-one mistakes. The bean should answer these questions directly:

- the first and last row numbers shown on the current page,
- whether the current page is the first page,
- whether it is the last page.

The answers must be sensible for an empty result and for a page number past the end.

Today the bean holds three numbers that describe paging: `rowsPerPage` (25 by default), `pageNumber` (1 by default) and `grandTotal`. The only derived value it offers is `getPageCount`. That method divides `grandTotal` by `rowsPerPage` and adds one when there is a remainder. Callers in the page number and page jump controls read `getPageCount` and `getPageNumber` and work out everything else themselves. There is no shared answer to "which rows am I looking at" or "is there anything before or after this page".

The gap is that this arithmetic belongs to the bean. It owns all three inputs, and the rules are easy to get subtly wrong. A typical mistake is to compute the last row as `pageNumber * rowsPerPage` and forget to cap it at the grand total on the final page. Another is to treat a page past the end as showing rows that do not exist. Putting the logic in one place means every view agrees.

I will add four read-only methods. `getFirstRowNumber` and `getLastRowNumber` give 1-based row numbers for display. `isFirstPage` and `isLastPage` support enabling or disabling navigation links. I name the booleans with the `is` prefix and the numbers with `get` so they are proper bean properties. A JSP can then read them through expression language as `firstRowNumber`, `lastRowNumber`, `firstPage` and `lastPage`, and the Java tag classes can call them directly.

One alternative the code suggests is to define "last page" as `pageNumber >= getPageCount()`. I avoid building on `getPageCount` because it divides by `rowsPerPage` and throws when that is zero. A setter allows zero, since `setRowsPerPage` takes any int. Instead I compare `pageNumber * rowsPerPage` against `grandTotal`. For positive values this is equivalent, and it never divides. I do the multiplication in `long` so that a large page number combined with a large page size cannot overflow into a negative value and give a wrong answer.

The edge cases decide the shape of the row-number methods. When the page holds no rows, both return 0. That covers an empty collection, a page number below 1, a non-positive `rowsPerPage`, and a page number beyond the last page. A display can then test for 0 instead of showing nonsense like "61–60 of 60". The first row is `(pageNumber - 1) * rowsPerPage + 1`, rejected if it exceeds `grandTotal`. `getLastRowNumber` reuses that check, then returns the smaller of `pageNumber * rowsPerPage` and `grandTotal`, so the final partial page is capped correctly.

`isFirstPage` is simply `pageNumber <= 1`. Page 0 or a negative page counts as first, so there is no previous page to go to. `isLastPage` returns true when `rowsPerPage` is below 1, since no further pages can be reached in that state. Otherwise it is true when the rows up to and including this page already reach the grand total. With an empty collection on page 1, `1 * 25 >= 0` holds, so the only page is both first and last, which is what a navigation bar wants.

Worked examples, with the default 25 rows per page:

- 60 items, page 2: the first row is 26 and the last is 50. `isFirstPage` is false and `isLastPage` is false, because 50 is less than 60.
- 60 items, page 3: the first row is 51. The last row is the minimum of 75 and 60, which is 60. `isLastPage` is true.
- 25 items, page 1: the rows are 1 to 25. The page is both first and last, because 25 is not less than 25. This matches `getPageCount` returning 1 for that total, since the remainder is zero and 25 / 25 adds one.
- 60 items, page 4: both row numbers are 0.

Nothing existing changes. `getPageCount`, the getters and setters, and `toString` keep their behaviour. The paging test that sets a grand total of 60 and page 2 continues to see the same page count. The new methods only read fields, so they add no state and no ordering concerns with the setters.

Placement follows the file's layout. `isFirstPage` sits next to `getPageNumber`, in the tab-indented getter section. The row-number methods go just before `getPageCount`, and `isLastPage` just after it. Those three use the mixed indentation that surrounds `getGrandTotal` and `getPageCount`, so the file stays consistent with itself.

A test should pin down all of the following:

- the middle-page and final-partial-page row ranges for a total of 60;
- the exact-multiple case of 25 where one page is both first and last;
- an empty collection, which gives rows 0 and 0 and a page that is first and last;
- a page number past the end, which gives rows 0 and 0;
- a `rowsPerPage` of zero, where the new methods must return without throwing even though `getPageCount` still would.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * @return Returns true if the current page is the first page, so there is
+	 *         no previous page to move to.
+	 */
+	public boolean isFirstPage()
+	{
+		return this.pageNumber <= 1;
+	}
+
+	/**
 	 * @return Returns the sortField.
 	 */
 	public String getSortField()
@@ -125,6 +134,38 @@
     	return grandTotal;
     }    
     
+    /**
+     * @return Returns the 1-based number of the first row shown on the
+     *         current page, or 0 if the current page holds no rows.
+     */
+    public int getFirstRowNumber()
+    {
+    	if (pageNumber < 1 || rowsPerPage < 1)
+    	{
+    		return 0;
+    	}
+    	long first = (long) (pageNumber - 1) * rowsPerPage + 1;
+    	if (first > grandTotal)
+    	{
+    		return 0;
+    	}
+    	return (int) first;
+    }
+
+    /**
+     * @return Returns the 1-based number of the last row shown on the
+     *         current page, or 0 if the current page holds no rows.
+     */
+    public int getLastRowNumber()
+    {
+    	if (getFirstRowNumber() == 0)
+    	{
+    		return 0;
+    	}
+    	long last = (long) pageNumber * rowsPerPage;
+    	return (int) Math.min(last, grandTotal);
+    }
+
     public int getPageCount()
     {
 		// add one to round up if there is a remainder
@@ -138,6 +179,18 @@
 		
 		return pageCount;
     }
+
+    /**
+     * @return Returns true if no page follows the current one.
+     */
+    public boolean isLastPage()
+    {
+    	if (rowsPerPage < 1)
+    	{
+    		return true;
+    	}
+    	return (long) pageNumber * rowsPerPage >= grandTotal;
+    }
     
     public String toString()
     {
